The photo grid in the gallery screen always comes back at the top whenever its view is rebuilt. A rotation, returning to the screen from the back stack, or the system restoring the app after killing it all throw away how far the user had scrolled, even though the same album is shown again. With large albums this means scrolling back through hundreds of thumbnails to find a picture. The grid should reopen at the item the user was looking at, as long as the same album is still selected. If a different album ends up selected, it should start at the top as it does now.

Today the fragment keeps the grid's data across view recreation but not its position. `onDestroyView` clears the adapter and sets the layout manager of `rvGallery` to null. `onViewCreated` builds a fresh `GridLayoutManager`, which starts at position 0. `onSaveInstanceState` writes only `isFirstResume` into the bundle. Nothing remembers which thumbnail was on screen, so every rebuild opens the grid at the top.

The album is already remembered. `updateAlbumPicker` restores the selection from `selectedAlbumId` or from the persisted `lastAlbumId`, so after recreation the user lands in the right album, just at the wrong place. The missing piece is the scroll position, and it only makes sense together with the album it belongs to. A position of 120 in the camera album means nothing in a screenshots album.

I want one "pending" position plus the album id it was taken in. These get filled from two sources. The first is `onDestroyView`, which covers the back-stack case where the fragment instance survives. The second is the saved-state bundle, which covers rotation and process death. A small helper reads the first visible item from the grid's `GridLayoutManager` and returns -1 when there is none. That -1 matches RecyclerView's "no position" value, which `findFirstVisibleItemPosition` returns for an empty grid.

In `onDestroyView` I only overwrite the pending value when the helper returns a real position. If the view is torn down before any images arrived, an earlier pending position, for example one restored from a bundle and not yet applied, must survive rather than be replaced by -1. `onSaveInstanceState` can run while the view exists or after it is gone. For that reason it asks the grid only when `getView()` is non-null and otherwise falls back to the pending pair. It writes the two keys only when both a position and an album id exist, so a bundle without them behaves exactly as today. The keys are new plain string constants. I leave the existing `isFirstResume` key untouched.

The value is applied in `updateCurrentAlbumImages`, because that is where the grid's content is actually settled. The albums observer probably routes every emission through `updateAlbumPicker` or `updateGroupList` plus `updateCurrentAlbumImages`, and the album tap path goes through `refreshAlbums`, which calls it too. I apply the pending value after the change check, not inside it. When the fragment comes back from the back stack, the `images` list still holds the same items and `previousImageIds` still matches. The "changed" branch is skipped, yet the new adapter already shows those images from position 0, and it still needs the scroll. The early return for empty data leaves the pending value alone, so a later non-empty emission can still use it.

When images are present, the pending value is consumed exactly once. If the displayed album's `id` equals the stored album id, the grid scrolls to the stored index, clamped to `images.size() - 1`. In every case the pending state is then cleared. Clearing it even on a mismatch matters. Otherwise a stale position could fire later, when the user happens to switch back to that album through the list, and the grid would jump unexpectedly. Calling `scrollToPosition` while `rvGallery` is still hidden by `updateEmptyLayout` is fine. RecyclerView stores the request and honours it on the next layout pass.

Here is an example. Say the selected album has 200 images and the first visible thumbnail is index 120 when the device rotates. Today the bundle holds only `isFirstResume` and the new grid shows index 0. With the change, the bundle carries 120 and the album id. The first non-empty `updateCurrentAlbumImages` for that album scrolls to 120. If the album was trimmed to 80 pictures in the meantime, the clamp sends it to 79 instead of asking for a position that does not exist. If the saved album has disappeared and `updateAlbumPicker` falls back to index 0 with a different id, the ids differ, nothing scrolls, and the pending state is dropped.

I considered relying on RecyclerView's own state restoration. It does not fit here. The layout manager is discarded explicitly in `onDestroyView`, the data arrives asynchronously from the repository, and the adapter may be empty at the first layout. In that case the built-in restore would be applied to nothing. Saving the whole layout manager state as a Parcelable is also heavier than needed and carries no album identity. Scrolling to the first visible item loses the sub-item pixel offset, but with four equal columns that is at most part of one row. I accept that.

Nothing changes for callers. `refreshAlbums`, `updateAlbumPicker`, `updateGroupList` and `updateCurrentAlbumImages` keep their signatures. `updateCurrentAlbumImages` still refreshes only when the id list changes and still ends with `updateEmptyLayout()`. Album switching through the list still shows the new album. A pending value is normally already consumed by then, and a pending value for a different album is dropped instead of applied.

A test should pin down four things. First, a saved bundle with a position and the matching album id leads to exactly one scroll once images arrive. Second, a mismatching album id leads to no scroll and clears the pending state. Third, an index beyond the new list size is clamped to the last item. Fourth, an empty first emission keeps the pending value for the next non-empty one.

@@ -70,6 +70,12 @@
     public Set<String> previousAlbumIds = Collections.emptySet();
     public Object previousImageIds = Collections.emptyList();
 
+    // 图片网格滚动位置：视图重建（返回栈、旋转、进程恢复）后回到原位置
+    private static final String SCROLL_POSITION_KEY = "gallery_scroll_position";
+    private static final String SCROLL_ALBUM_KEY = "gallery_scroll_album";
+    public int pendingScrollPosition = -1;
+    public String pendingScrollAlbumId;
+
 
     public GalleryGroupFragment() {
         GalleryPermissionHelper helper = new GalleryPermissionHelper();
@@ -170,6 +176,12 @@
             ((FragmentGalleryBinding) getBinding()).rvGallery.removeItemDecoration(thumbDecoration);
         }
         thumbDecoration = null;
+        // 记录网格滚动位置，视图重建后恢复
+        int scrollPosition = currentGridPosition();
+        if (scrollPosition >= 0) {
+            pendingScrollPosition = scrollPosition;
+            pendingScrollAlbumId = selectedAlbumId;
+        }
         ((FragmentGalleryBinding) getBinding()).rvGallery.setAdapter(null);
         ((FragmentGalleryBinding) getBinding()).rvGallery.setLayoutManager(null);
         imageAdapter = null;
@@ -185,6 +197,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(Strings.decode("", ""), isFirstResume);
+        int position = getView() != null ? currentGridPosition() : -1;
+        String albumId = selectedAlbumId;
+        if (position < 0) {
+            position = pendingScrollPosition;
+            albumId = pendingScrollAlbumId;
+        }
+        if (position >= 0 && albumId != null) {
+            outState.putInt(SCROLL_POSITION_KEY, position);
+            outState.putString(SCROLL_ALBUM_KEY, albumId);
+        }
     }
 
     @Override
@@ -192,6 +214,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             isFirstResume = savedInstanceState.getBoolean(Strings.decode("", ""), true);
+            int savedPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+            if (savedPosition >= 0) {
+                pendingScrollPosition = savedPosition;
+                pendingScrollAlbumId = savedInstanceState.getString(SCROLL_ALBUM_KEY);
+            }
         }
         Analytics.logEvent(FbEvent.Gallery_Flow, Strings.decode("", ""));
         try {
@@ -443,6 +470,15 @@
         updateCurrentAlbumImages(data);
     }
 
+    /** 返回图片网格当前首个可见项的位置，没有时返回 -1。 */
+    public final int currentGridPosition() {
+        RecyclerView.LayoutManager layoutManager = ((FragmentGalleryBinding) getBinding()).rvGallery.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
     /**
      * 更新当前显示的相册图片列表，并同步刷新相关 UI。
      *
@@ -482,6 +518,15 @@
                 Logger4.log(3, getScreenName(), Strings.decode("", ""));
             }
             Logger4.log(3, getScreenName(), "updateCurrentAlbumImages: updated, album=" + album.getLastSegment() + ", count=" + newSize);
+        }
+        // 视图重建后仅对同一相册恢复一次滚动位置
+        if (pendingScrollPosition >= 0 && !images.isEmpty()) {
+            if (album.id.equals(pendingScrollAlbumId)) {
+                int target = Math.min(pendingScrollPosition, images.size() - 1);
+                ((FragmentGalleryBinding) getBinding()).rvGallery.scrollToPosition(target);
+            }
+            pendingScrollPosition = -1;
+            pendingScrollAlbumId = null;
         }
         updateEmptyLayout();
     }
